The token API tests mostly check the obvious effect of each call and stop there. Nothing pins down which tokens a call must leave alone: dropping older tokens of one login type, logging out one user, or resetting one user's group could wrongly reach other login types or other users without a test failing. Unknown tokens are only tried against the parse calls, not the two refresh calls. The token list is never checked after tokens end. Deleting several login types at once is also untested. The suite should cover these boundaries, so that an over- or under-reaching server change is caught.

Each test in this class creates tokens through the `create` helper, calls one `TokenApi` operation and then mostly judges the result through `parses`, which is true when `parseToken` answers without `isError`. That is a good basis. But almost every test checks only the positive side of its operation: that the targeted token stops parsing, or that the new value shows. The question of what the operation must not touch is asked in only two places, `logOut` leaving the type 2 token and `deleteUserToken` keeping the app token. Many server bugs in a token store are about scope: a key built too wide, a delete by user id that forgets the login type, a group reset that walks every cached token. The suite as it stands would not notice most of them.

For `createDropsOlderTokensOfTheLoginTypeOnlyWhenAsked`, the name promises that only tokens of that login type are dropped. The body never creates a token of another type, so a server that clears every token of user 101 when `needRmLoginTypeTokenOld` is 1 would pass. I want a type 2 token created before the third call and checked to still parse afterwards. I also split the combined `assertFalse(parses(first) || parses(second))` into two assertions. It checks the same thing just as strictly, but a failure then says which token survived. I add an explicit `assertTrue(parses(second))` before the flagged call as well. Otherwise "second stops parsing" could be true simply because it never parsed.

In the parse test, `parseMcpToken` is checked only for the token string and for the error flag on an unknown token. I add that it carries user 102. The unknown case should also answer the same `BaseResult.invalidToken()` code that `parseToken` is already held to. Both are natural expectations for two readers of the same stored value, and they make the two paths agree.

The refresh calls have no negative case at all. `reFreshToken` and `reFreshLogOutTime` are exactly the calls where a careless implementation could mint a token or extend an entry for a string it has never seen. A short new test gives both the string "unknown" and expects `isError`, then confirms that "unknown" still fails `parses`. No user id is needed for it, so it does not use up one of the per-user ids.

`reFreshLogOutTimeMovesTheExpiryOfTheSameToken` compares the refreshed expiry with the earlier one, but only as the refresh call itself reports it. If the server answered with a new timestamp without storing it, the test would pass. I add that a later `parseToken` of the same token reports exactly `refreshed.getTokenExpirationTimestamp()`. Take an example: the token is created with expiry E and refreshed 20 ms later to E', which is greater than E. Today the test stops at E' > E. With the new line, a `parseToken` that still said E fails, because E is not equal to E'.

In `logOutAndLogOutByUserIdEndTheTokens` I create a token for user 109 next to the two tokens of user 105 and check that it still parses after `logOutByUserId(105, ...)`. This is the one place where a wrong key pattern would end sessions of unrelated people, so it is worth the extra id. I leave the return value of `logOutByUserId` unchecked, as the test does now. The call is probably a `BaseResult` like `logOut`, but the test does not rely on that today, and I do not need it to.

The group reset test has two gaps. It only checks a login type 1 token, and it never checks that another user keeps their group. I create a type 2 token for user 106 and a token for user 110 before the reset. I read the group id of 110's token up front and assert that it is unchanged after the reset, and I assert that 9 shows on both of 106's tokens. I hold the earlier group id as an `Object` and compare with `assertEquals(Object, Object)`. That works whether `getGroupId` returns a primitive or a boxed number, and the existing `assertEquals(9, ...)` call already compiles against it. One weakness remains: if user 110's default group were already 9, the check would still pass. That is acceptable, because the assertion remains true in what it says.

For `getTokenList`, the existing test counts two live type 1 tokens for user 107. I add the count of its type 2 tokens, which must be 1, so the list is shown to filter by the login type asked for rather than just returning everything minus something. A new test with user 111 checks that ended tokens leave the list. It creates two type 1 tokens and logs one out, and the list must then hold one entry. Creating a third with the flag at 1 drops the second, so the list must still hold one, the new token.

For example, with user 111 at present nothing is asserted. With the new test the counts run 2 live, then 1 after `logOut`, then still 1 after `create(111, 1, 1)`. A server that listed by scanning a stale per-user index would report 2 and then 3 and fail.

I deliberately avoid asserting an empty list. A user with no tokens may well come back with `null` data rather than an empty list, and the existing cast `(List<?>) ... .getData()` would then throw a NullPointerException on `size()` rather than fail an assertion cleanly. Keeping every count at one or more keeps the test about the behaviour and not about how emptiness is encoded.

`deleteUserToken` is only exercised with a single login type in the list. A new test with user 112 passes both types, 1 and 2, and expects both tokens to stop parsing. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. The test then creates a fresh type 1 token for 112 and expects it to parse. Deleting a user's tokens should end current sessions, not block the user from logging in again, and a server that stored a tombstone keyed only by user id would fail here.

The class comment says each test uses its own user id, 101 to 108. That is no longer true on either count. Some tests now use a second id for the user that must not be affected, and the range reaches 112. I reword it to "its own user ids, from 101 to 112". The reason stays the same: tokens persist on the shared server, so no two tests may share a user.

I considered folding the new negative checks into a single "isolation" test that makes all the cross-user calls at once. I rejected that. Each operation's test is where a reader looks to learn what the operation promises, and a failure in a combined test would not say which call overreached. Keeping each boundary beside its positive check mirrors how the file is already organised, with one test per API call or pair of related calls.

No production code changes, and nothing in the helpers changes signature. `create` and `parses` are used as they are, and every existing assertion stays, at least as strict as before. The new and sharpened tests together should pin four things: that drop, logout, reset and delete touch only the user and login types named; that refreshes reject unknown tokens; that refreshed expiry is stored and not just reported; and that the token list reflects the tokens that have ended.

@@ -1,7 +1,7 @@
 /*
  * Exercises each TokenApi call over Feign against the server started by SsoStubTest. Tokens are
  * created with create and mostly judged by whether parseToken still accepts them. Each test uses
- * its own user id, 101 to 108, because tokens persist on the shared server across tests and
+ * its own user ids, from 101 to 112, because tokens persist on the shared server across tests and
  * classes.
  */
 package com.teldatro.sso.example;
@@ -20,6 +20,7 @@
 
 import feign.Request;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,23 +66,31 @@
     String first = create(101, 1, 0);
     String second = create(101, 1, 0);
     assertTrue(parses(first));
+    assertTrue(parses(second));
+    String app = create(101, 2, 0);
     // With the flag at 1, both earlier type 1 tokens of user 101 must stop parsing, while the new
-    // third one must still parse.
+    // third one and the type 2 token, which belongs to another login type, must still parse.
     String third = create(101, 1, 1);
-    assertFalse(parses(first) || parses(second));
+    assertFalse(parses(first));
+    assertFalse(parses(second));
     assertTrue(parses(third));
+    assertTrue(parses(app));
   }
 
   @Test
   void parseTokenAndParseMcpTokenAnswerTheTokenValueOrInvalidToken() {
     String token = create(102, 1, 0);
     assertEquals(102, tokenApi.parseToken(token, OPTIONS).getData().getUserId());
-    // parseMcpToken is expected to hand back the same token string that was created.
+    // parseMcpToken is expected to hand back the same token string that was created, for the same
+    // user.
     assertEquals(token, tokenApi.parseMcpToken(token, OPTIONS).getData().getToken());
+    assertEquals(102, tokenApi.parseMcpToken(token, OPTIONS).getData().getUserId());
     BaseResult<TokenValue> unknown = tokenApi.parseToken("unknown", OPTIONS);
     assertTrue(unknown.getIsError());
     assertEquals(BaseResult.invalidToken().getCode(), unknown.getCode());
-    assertTrue(tokenApi.parseMcpToken("unknown", OPTIONS).getIsError());
+    BaseResult<TokenValue> unknownMcp = tokenApi.parseMcpToken("unknown", OPTIONS);
+    assertTrue(unknownMcp.getIsError());
+    assertEquals(BaseResult.invalidToken().getCode(), unknownMcp.getCode());
   }
 
   @Test
@@ -93,6 +102,15 @@
     assertNotEquals(old, renewed.getToken());
     assertFalse(parses(old));
     assertEquals(103, tokenApi.parseToken(renewed.getToken(), OPTIONS).getData().getUserId());
+  }
+
+  @Test
+  void reFreshTokenAndReFreshLogOutTimeRejectAnUnknownToken() {
+    // Neither refresh may bring an unknown token to life: both must answer isError, and the string
+    // must still fail parseToken afterwards.
+    assertTrue(tokenApi.reFreshToken("unknown", OPTIONS).getIsError());
+    assertTrue(tokenApi.reFreshLogOutTime("unknown", OPTIONS).getIsError());
+    assertFalse(parses("unknown"));
   }
 
   @Test
@@ -105,30 +123,42 @@
     TokenValue refreshed = tokenApi.reFreshLogOutTime(token, OPTIONS).getData();
     assertEquals(token, refreshed.getToken());
     assertTrue(refreshed.getTokenExpirationTimestamp() > expiry);
+    // parseToken must report the moved expiry rather than the one from creation.
+    assertEquals(refreshed.getTokenExpirationTimestamp(),
+        tokenApi.parseToken(token, OPTIONS).getData().getTokenExpirationTimestamp());
   }
 
   @Test
   void logOutAndLogOutByUserIdEndTheTokens() {
     String token = create(105, 1, 0);
     String other = create(105, 2, 0);
+    String stranger = create(109, 1, 0);
     // logOut must end only the login type 1 token given; logOutByUserId must then end the type 2
-    // token as well.
+    // token as well, while the token of user 109 must outlive both calls.
     assertFalse(tokenApi.logOut(token, OPTIONS).getIsError());
     assertFalse(parses(token));
     assertTrue(parses(other));
+    assertTrue(parses(stranger));
     tokenApi.logOutByUserId(105, OPTIONS);
     assertFalse(parses(other));
+    assertTrue(parses(stranger));
   }
 
   @Test
   void resetGroupIdShowsInParseToken() {
     String token = create(106, 1, 0);
+    String app = create(106, 2, 0);
+    String stranger = create(110, 1, 0);
+    Object strangerGroupId = tokenApi.parseToken(stranger, OPTIONS).getData().getGroupId();
     ResetGroupIdMo mo = new ResetGroupIdMo();
     mo.setUserId(106);
     mo.setGroupId(9);
     assertFalse(tokenApi.resetGroupId(mo).getIsError());
-    // The new group id must show on a token created before the reset.
+    // The new group id must show on every token of user 106 created before the reset, whatever its
+    // login type, and user 110 must keep the group id it had.
     assertEquals(9, tokenApi.parseToken(token, OPTIONS).getData().getGroupId());
+    assertEquals(9, tokenApi.parseToken(app, OPTIONS).getData().getGroupId());
+    assertEquals(strangerGroupId, tokenApi.parseToken(stranger, OPTIONS).getData().getGroupId());
   }
 
   @Test
@@ -136,9 +166,22 @@
     create(107, 1, 0);
     create(107, 1, 0);
     create(107, 2, 0);
-    // The two type 1 tokens count and the type 2 token does not. getData is cast because
-    // getTokenList returns a raw BaseResult.
+    // The two type 1 tokens count and the type 2 token does not; asked for type 2, only that one
+    // token counts. getData is cast because getTokenList returns a raw BaseResult.
     assertEquals(2, ((List<?>) tokenApi.getTokenList(107, 1, OPTIONS).getData()).size());
+    assertEquals(1, ((List<?>) tokenApi.getTokenList(107, 2, OPTIONS).getData()).size());
+  }
+
+  @Test
+  void getTokenListLeavesOutEndedTokens() {
+    String first = create(111, 1, 0);
+    create(111, 1, 0);
+    // Once logOut has ended one of the two type 1 tokens only the other may be listed, and once a
+    // create with the flag at 1 has dropped that one only the new token may be listed.
+    assertFalse(tokenApi.logOut(first, OPTIONS).getIsError());
+    assertEquals(1, ((List<?>) tokenApi.getTokenList(111, 1, OPTIONS).getData()).size());
+    create(111, 1, 1);
+    assertEquals(1, ((List<?>) tokenApi.getTokenList(111, 1, OPTIONS).getData()).size());
   }
 
   @Test
@@ -153,4 +196,19 @@
     assertFalse(parses(web));
     assertTrue(parses(app));
   }
+
+  @Test
+  void deleteUserTokenDropsEveryListedLoginTypeAndAllowsNewTokens() {
+    String web = create(112, 1, 0);
+    String app = create(112, 2, 0);
+    DelUserTokenMo mo = new DelUserTokenMo();
+    mo.setUserId(112);
+    // Both login types are listed, so both tokens must go; a token created afterwards must still
+    // parse, because deleting ends sessions without barring the user.
+    mo.setLoginTypeList(Arrays.asList(1, 2));
+    tokenApi.deleteUserToken(mo);
+    assertFalse(parses(web));
+    assertFalse(parses(app));
+    assertTrue(parses(create(112, 1, 0)));
+  }
 }
